When the scanner overlay misbehaves, logcat gives nothing to go on. If the camera has no framing rect, the view stays blank and stops animating without a word. A scan line image that fails to load is silently replaced, and nobody can tell how smoothly the overlay redraws or whether the decoder is supplying candidate points. Please make these conditions diagnosable from the log. Because the view redraws continuously, ordinary logging must not repeat per frame, and periodic redraw figures should appear only when debug output is enabled for the view's tag. What is drawn, and when, must stay unchanged.

The overlay drives itself: each pass through onDraw that finds a framing rect ends by asking for another one 14 ms later through postInvalidateDelayed. That makes it cheap to animate and awkward to diagnose, because the interesting failures are places where the method quietly takes another path. I want those paths to leave a trace without turning logcat into a stream of identical lines.

The worst silent path is the first one. When the framing rect is null, the method returns at once, so it also never reaches the call that schedules the next redraw. On screen that is a blank overlay that stays blank until something else invalidates the view. The activity calls drawViewfinder on its finder view, which may revive it, but from the log there is no way to distinguish a camera that is not ready from a view that was never laid out.

The second silent path is the scan line bitmap. The code scales the decoded buffer only when it is not null, and a null buffer has no branch at all. Since scanLine then remains null, the same block is entered again on the next frame, so a bad drawable means a failed attempt on every redraw with no message from this view. A warning is clearly due, but it has to be given once, not at the redraw rate.

The third gap is the candidate points. FinderResultPointCallback passes them to addPossibleResultPoint, and onDraw rotates a non-empty batch into lastPossibleResultPoints. Around that assignment the code only puts a fresh set in place and sets an alpha and a colour on the paint. Whether the decoder finds anything promising is a useful question when a code refuses to scan, and the size of each batch at the moment of rotation answers it.

The obvious approach, a log call beside each branch, is wrong here. With a 14 ms delay between redraws, even one unconditional line would arrive dozens of times a second and bury everything else. So I split the diagnostics in two: state changes, logged once when they happen, and running figures, gathered in plain counters and summarised every five seconds. The summary is guarded by Log.isLoggable at debug level for the tag QRFinderView, which is off by default on Android. The one-off messages are not guarded, since they are rare and are what someone wants to find after the fact.

For the missing frame I keep a flag that is set on the first null and cleared when a rect turns up. Take a view of 1080 by 1920 whose first three draws find no frame. Today those draws return with no output. With the new lines the first one warns that the camera has no framing rect and that no redraw is scheduled, giving the view size 1080x1920, and the other two say nothing. If the fourth draw gets a rect from 100,200 to 600,700, one information line reports [100,200][600,700] as available.

A rect can also change while the view lives, so I compare each frame with the last one reported and log the old and new values when they differ. I store a copy rather than the reference. I do not want to rely on the camera manager handing out a fresh object each time; if it altered the same Rect in place, a kept reference would always equal itself and the change would go unnoticed.

That comparison exposes one more thing worth a warning. The scan line bitmap is built once, scaled to the frame width of that moment, and the block is skipped as soon as scanLine is non-null. If the frame goes from 500 to 700 pixels wide afterwards, the bitmap remains 500 wide. I report both widths when a new frame does not match the existing bitmap. I leave the bitmap itself alone, because rebuilding it would change what is drawn, and this work is only about seeing what happens.

For the drawable, a successful build logs the source and scaled sizes once, which is naturally limited because the block is not entered again. That line has to read the buffer before it may be recycled, so it sits straight after scanLine is assigned. The null buffer gets an else branch with its own flag, and the message carries the resource id in hexadecimal so that it can be matched against the packaged resources. The retry on later frames stays as it is.

The redraw figures come from SystemClock.uptimeMillis, which is monotonic and so is not disturbed by a change of wall clock. Each completed draw raises a counter, measures the gap since the previous one, keeps the longest gap and counts those above 100 ms as late. I chose 100 ms rather than something near 14 because display timing and ordinary scheduling stretch the delay anyway; a tenth of a second is a stall that a person could notice in a moving line.

As an example, suppose redraws fall exactly 20 ms apart, with the first at uptime 1000. The window starts at 1000 and closes on the redraw at 6000, so the summary reports 251 redraws over 5000 ms, a longest gap of 20 ms and no late ones. If one gap in a window were 400 ms, it would show one late redraw and a longest gap of 400 ms. The present code yields nothing in either case.

Pauses need care, or the figures would accuse the view of stalls it did not have. When the window stops being visible, I flush the current figures and forget the last draw time, so time spent hidden never counts as a gap. The missing-frame path does the same, because the loop really has stopped there. Flushing with no redraws recorded does nothing, so repeated visibility callbacks are harmless. The override calls the superclass first and touches only the counters.

Counting candidates during rotation in onDraw, rather than in addPossibleResultPoint, is deliberate. Points probably arrive from a decoding thread, and a counter raised there would need synchronisation that the set itself does not have. Reading the batch size in onDraw keeps every new field on the drawing thread. A point that slips into the batch just after the swap could be missed, which is acceptable for a diagnostic total. The count is added before the redraw is recorded, so points and draws land in the same window.

A test should pin down the quiet behaviour as much as the messages: several draws without a frame give one warning, a frame that appears and disappears again gives a second, and an unchanged frame gives no further lines. It should also check that a null buffer warns once over many draws, that a hidden period is not reported as a late redraw, and that the 14 ms invalidation still covers the same four frame bounds. The header comment should describe the logging too, since the rule against per-frame output is easy to break by accident later.

@@ -5,6 +5,11 @@
  * itself once drawn. Candidate points passed to addPossibleResultPoint collect in a set that
  * onDraw swaps out on each frame, keeping the previous batch as the last set. If the camera has no
  * framing rect yet, nothing is drawn and no redraw is scheduled.
+ *
+ * Diagnostics go to logcat under the tag QRFinderView. State changes (no framing rect, a new or
+ * changed framing rect, the scan line bitmap built or unavailable) are logged when they happen and
+ * never once per frame. Redraw figures are summarised every few seconds, and only while debug
+ * output is enabled for the tag.
  */
 package ctrip.android.baseqrcodelib.widget;
 
@@ -16,7 +21,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -49,6 +56,23 @@
   public Collection<ResultPoint> possibleResultPoints;
   public Collection<ResultPoint> lastPossibleResultPoints;
 
+  private static final String TAG = "QRFinderView";
+  /** Redraw figures are gathered over windows of this many milliseconds. */
+  private static final long STATS_WINDOW_MS = 5000L;
+  /** A gap between two redraws longer than this many milliseconds counts as late. */
+  private static final long LATE_REDRAW_MS = 100L;
+  // Diagnostic state, only touched on the drawing thread.
+  private boolean missingFrameLogged;
+  private boolean scanLineFailureLogged;
+  private Rect loggedFrame;
+  private long statsWindowStart;
+  // uptime of the previous redraw, 0 when there is none to measure a gap from
+  private long lastDrawTime;
+  private long longestDrawGap;
+  private int drawCount;
+  private int lateDrawCount;
+  private int candidatePointCount;
+
   public QRFinderView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -65,8 +89,10 @@
     Rect frame = CameraManager.get(getContext()).getFramingRect();
     if (frame == null)
     {
+      logMissingFrame();
       return;
     }
+    logFrameChange(frame);
 
     if (this.scanLine == null) {
       // The scan line bitmap is built once, stretched to the frame width and 7 dp tall; the source
@@ -76,9 +102,17 @@
       {
         Bitmap scanBitmap = Bitmap.createScaledBitmap(buffer, frame.width(), DeviceUtil.getPixelFromDip(7.0F), false);
         this.scanLine = scanBitmap;
+        Log.d(TAG, "scan line bitmap built: " + buffer.getWidth() + "x" + buffer.getHeight()
+            + " scaled to " + scanBitmap.getWidth() + "x" + scanBitmap.getHeight());
         if (buffer != scanBitmap) {
           buffer.recycle();
         }
+      }
+      else if (!this.scanLineFailureLogged) {
+        // Decoding is tried again on every frame, so the failure is reported only once.
+        this.scanLineFailureLogged = true;
+        Log.w(TAG, "scan line drawable 0x" + Integer.toHexString(DrawableIds.baseqrcode_scanline_ico)
+            + " could not be decoded; drawing a plain bar instead");
       }
     }
 
@@ -172,6 +206,7 @@
     {
       this.possibleResultPoints = new HashSet(5);
       this.lastPossibleResultPoints = currentPossible;
+      this.candidatePointCount += currentPossible.size();
       this.paint.setAlpha(255);
       this.paint.setColor(this.resultPointColor);
 
@@ -186,6 +221,90 @@
     // Only the frame rectangle is invalidated, so the 14 ms loop repaints the scan line area and
     // not the whole view.
     postInvalidateDelayed(14L, frame.left, frame.top, frame.right, frame.bottom);
+    recordRedraw();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility != VISIBLE) {
+      // Time spent hidden must not show up as a late redraw.
+      logRedrawStats();
+      this.lastDrawTime = 0L;
+    }
+  }
+
+  /** Warns once each time the framing rect goes missing, which also stops the redraw loop. */
+  private void logMissingFrame()
+  {
+    if (this.missingFrameLogged) {
+      return;
+    }
+    this.missingFrameLogged = true;
+    this.loggedFrame = null;
+    logRedrawStats();
+    this.lastDrawTime = 0L;
+    Log.w(TAG, "camera has no framing rect; nothing drawn and no redraw scheduled, view size "
+        + getWidth() + "x" + getHeight());
+  }
+
+  /** Logs the framing rect when it first becomes available and whenever it differs afterwards. */
+  private void logFrameChange(Rect frame)
+  {
+    if (frame.equals(this.loggedFrame)) {
+      return;
+    }
+    String change = this.loggedFrame == null
+        ? "framing rect available: "
+        : "framing rect changed from " + this.loggedFrame.toShortString() + " to ";
+    Log.i(TAG, change + frame.toShortString() + ", view size " + getWidth() + "x" + getHeight());
+    // The scan line bitmap keeps the width of the frame it was built for.
+    if (this.scanLine != null && this.scanLine.getWidth() != frame.width()) {
+      Log.w(TAG, "scan line bitmap is " + this.scanLine.getWidth()
+          + " px wide but the framing rect is " + frame.width() + " px wide");
+    }
+    // A copy, so that a rect altered in place is still noticed.
+    this.loggedFrame = new Rect(frame);
+    this.missingFrameLogged = false;
+  }
+
+  /** Counts one completed redraw and closes the statistics window once it is long enough. */
+  private void recordRedraw()
+  {
+    long now = SystemClock.uptimeMillis();
+    if (this.lastDrawTime != 0L) {
+      long gap = now - this.lastDrawTime;
+      this.longestDrawGap = Math.max(this.longestDrawGap, gap);
+      if (gap > LATE_REDRAW_MS) {
+        this.lateDrawCount++;
+      }
+    }
+    this.lastDrawTime = now;
+    if (this.drawCount == 0) {
+      this.statsWindowStart = now;
+    }
+    this.drawCount++;
+    if (now - this.statsWindowStart >= STATS_WINDOW_MS) {
+      logRedrawStats();
+    }
+  }
+
+  /** Logs the figures gathered so far, if debug output is enabled, and starts a new window. */
+  private void logRedrawStats()
+  {
+    if (this.drawCount == 0) {
+      return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, this.drawCount + " redraws over " + (this.lastDrawTime - this.statsWindowStart)
+          + " ms, longest gap " + this.longestDrawGap + " ms, " + this.lateDrawCount
+          + " late, " + this.candidatePointCount + " candidate points");
+    }
+    this.drawCount = 0;
+    this.lateDrawCount = 0;
+    this.longestDrawGap = 0L;
+    this.candidatePointCount = 0;
   }
 
   public void drawViewfinder()
